A reply in the comment list can break its own row. If the replied-to user's name is missing, binding the row throws and the whole list goes down. A reply whose content is missing shows the word "null". The colouring of the reply prefix is right only while the reply label is exactly two characters long: other lengths colour the wrong characters, and a shorter one can throw. Such comments should degrade gracefully: without a usable name (missing or empty), show just the content; treat missing reply content as empty; and colour the prefix correctly for any label.

The reply branch of getView concatenates the reply label, a space, the replied-to name, a full-width colon and the content, then colours four ranges of the result. It trusts three things it does not control: that getReplyusername returns something, that getCommentcontent returns something, and that R.string.reply is exactly two characters long. The existing comment openly admits the last assumption. The first two go unmentioned, and a failure in any of them surfaces while a row is being bound.

The missing name is the worst case. String concatenation tolerates null, so the text becomes something like the label followed by "null" and the content, and the next use, comment.getReplyusername().length(), throws a NullPointerException. Because that happens inside getView, one incomplete comment is enough to take down the screen that shows the list. SquareDetailsActivity hands its comment list straight to the constructor, and the values in it probably come from a server, so I would rather have the row cope than rely on every record being complete.

Missing content is quieter but still wrong. In the plain branch a null goes to setText, which shows an empty view. In the reply branch the same null goes through concatenation, so the user reads the literal word "null" after the colon. The two branches should agree, so a reply with no content should show its prefix and nothing after it.

The offsets are the third problem. end1 is fixed at 2 and start2 at 3, whatever the label resource holds. Take a label of "Reply", a name of "Tom" and content of "hi". The text is twelve characters long. Today the label colour covers 0 to 2, which is just "Re", the name colour covers 3 to 6, which is "ly" and the space, the colon's colour lands on the "T", and the content colour starts at 7, inside the name. With offsets taken from the real label, the ranges are 0 to 5, 6 to 9, 9 to 10 and 10 to 12, so each part gets its own colour.

A label shorter than two characters goes further than wrong colours. With "R", "Tom" and empty content the text is six characters long, while the present code asks for the colon span from 6 to 7. That is past the end, and setSpan throws an IndexOutOfBoundsException. Computed from the label length, the name sits at 2 to 5 and the colon at 5 to 6, which fits. For a two-character label the new arithmetic gives the numbers the comment lists today for "Tom": 0 to 2, 3 to 6, 6 to 7 and 7 to the end, so rows that are right now keep their look.

For a reply without a name I considered keeping the label and dropping only the name. That leaves a label pointing at nobody, which reads as a fault. The class already has a sensible fallback for comments that get no prefix: set the content as it is. Sending nameless replies down that path costs one more condition and no new wording. The price is that the reader no longer sees that the comment is a reply, and its content takes the view's own text colour instead of square_details_comment_content, exactly as plain comments do. I think that is acceptable for a record that cannot say whom it answers.

I treat an empty name like a missing one. Today an empty name does not crash, but it gives a label, a space and a bare colon, which tells the reader no more than null would. TextUtils.isEmpty covers both cases. This is a visible change for such rows, so it belongs in the request and should not slip in unannounced. A name made only of spaces still counts as a name; I see no reason to start judging what users call themselves.

Catching exceptions around the binding would be another way out, but it would hide the cause and, with recycled views, could leave the previous comment's text on the row. Searching the finished text for the name to find its position is also tempting, and fails when the label happens to contain the name. Adding up the lengths of the parts in order is simple and exact. I keep the colon in one constant so that the text and the offset after it cannot drift apart.

The condition and the text building grow enough that I want them out of getView, in small private methods. The four setSpan calls differ only in range and colour, so one method can take those and skip an empty range, which arises when the content or the label is empty. The public fields and the constructor need no change, so the construction in SquareDetailsActivity keeps compiling as it is. The class comment should mention the nameless fallback, and the remark about the two-character label has to go, since it would no longer be true.

Tests should pin down the text and span ranges for a two-character label and a longer one, and a one-character label with empty content, which must not throw. They should also bind a reply with a null name and one with an empty name, expecting only the content, and a reply with null content, expecting the text to end at the colon. A self-reply and a plain comment should still show just their content. Binding a nameless reply into a recycled row that last held a prefixed one is worth a case too, since setText has to replace the old text completely.

@@ -4,13 +4,15 @@
  * commenter's avatar through the shared image loader, using rounded options sized once at
  * construction. It then sets the nickname and the formatted time and builds the content text. A
  * comment that answers another comment by a different user gets a reply label and that user's name
- * in front, and each part of the text is coloured by its own span.
+ * in front, and each part of the text is coloured by its own span. If that user's name is missing,
+ * the comment falls back to its plain content.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
         public TextView nicknameView;
         public TextView content;
     }
+
+    /** Stands between the replied-to name and the comment content. */
+    private static final String REPLY_NAME_SEPARATOR = "：";
 
     public DisplayImageOptions faceOptions;
     public Context mContext;
@@ -95,27 +100,8 @@
 
         ImageLoader.getInstance().displayImage(comment.getUseravatar(), holder.faceImage, faceOptions);
         holder.nicknameView.setText(comment.getUsername());
-        SpannableString spannableString;
-        // The reply prefix is shown only when the comment answers another comment and the
-        // replied-to user is someone else. Self-replies and plain comments show just the content.
-        if (comment.getReplycommentid() != 0 && comment.getUserid() != comment.getReplyuserid()) {
-            spannableString = new SpannableString(mContext.getResources().getString(R.string.reply) + " " + comment.getReplyusername() + "：" + comment.getCommentcontent());
-            // These offsets expect the reply label to fill characters 0 and 1 and the space to sit
-            // at 2, so they line up only for a two-character label. With a replied-to name of
-            // "Tom": the label spans 0 to 2, the name 3 to 6, the full-width colon 6 to 7, and the
-            // content 7 to the end.
-            int start1 = 0;
-            int end1 = 2;
-            int start2 = 3;
-            int end2 = start2 + comment.getReplyusername().length();
-            int start3 = end2;
-            int end3 = start3 + 1;
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fragmentvideopager_time_text_color)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fragment_square_list_item_comment_username_color)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fragmentvideopager_time_text_color)), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.square_details_comment_content)), end3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(spannableString);
-
+        if (needsReplyPrefix(comment)) {
+            holder.content.setText(buildReplyText(comment));
         } else {
             holder.content.setText(comment.getCommentcontent());
         }
@@ -124,4 +110,40 @@
 
         return convertView;
     }
+
+    /**
+     * The reply prefix is shown only when the comment answers another comment, the replied-to user
+     * is someone else and that user's name is known. All other comments show just the content.
+     */
+    private static boolean needsReplyPrefix(SquareInfo.Comment comment) {
+        return comment.getReplycommentid() != 0
+                && comment.getUserid() != comment.getReplyuserid()
+                && !TextUtils.isEmpty(comment.getReplyusername());
+    }
+
+    private SpannableString buildReplyText(SquareInfo.Comment comment) {
+        String label = mContext.getResources().getString(R.string.reply);
+        String name = comment.getReplyusername();
+        CharSequence content = comment.getCommentcontent();
+        if (content == null) {
+            content = "";
+        }
+        // The offsets follow the real label length, so a label of any length lines up.
+        int nameStart = label.length() + 1;
+        int nameEnd = nameStart + name.length();
+        int contentStart = nameEnd + REPLY_NAME_SEPARATOR.length();
+        SpannableString text = new SpannableString(label + " " + name + REPLY_NAME_SEPARATOR + content);
+        colourRange(text, 0, label.length(), R.color.fragmentvideopager_time_text_color);
+        colourRange(text, nameStart, nameEnd, R.color.fragment_square_list_item_comment_username_color);
+        colourRange(text, nameEnd, contentStart, R.color.fragmentvideopager_time_text_color);
+        colourRange(text, contentStart, text.length(), R.color.square_details_comment_content);
+        return text;
+    }
+
+    private void colourRange(SpannableString text, int start, int end, int colorRes) {
+        // An empty part has nothing to colour.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
